The video options sheet handles a failed lookup badly. If the lookup errors after a few options are already listed, the sheet closes anyway and those options are lost. If it ends with no usable option at all, the sheet closes and posts a notification, so the only way to try again is to leave and reopen it.

The sheet should keep any options it has already found, even when the lookup later fails. When it finds none, it should stay open, show the error message where the spinner was, and let the user run the lookup again from there.

Right now the whole source lookup lives inside onCreateDialog. After the streamData null check, the method subscribes to RxVideoSourceManager.getSourceOf(streamData.remoteID, Constants.VIDEO_SOURCE_PRIORITY) on the main thread and stores the result in disposable. Each RxLoadedDataSource is appended to videoOptionAdapter. The first one also hides layoutProgress and expands the sheet. Each RxFailedDataSource is only logged. The error handler logs, posts a PM.notification with R.string.open_error_now and calls dismiss(). The completion handler does the same when layoutProgress is still visible, which is how it tells that no option ever arrived.

That gives two weak spots. The error handler dismisses the sheet without looking at what is already listed. Its own comment says an error ends the stream, which is true, but ending the stream does not make the options already in the adapter unusable. The user could still pick one of them. The second weak spot is that a lookup which produces nothing always closes the sheet, so a passing network problem becomes a round trip: the notification appears, the sheet goes away, and the user has to start again from the details screen. The subscription is written once, inline, so nothing can start it again.

Here is a concrete case. The first source yields a loaded option titled "720p" and the next source errors. Under the present lines the sheet expands with "720p", then the error handler posts the notification and dismisses, so "720p" disappears. Under the new lines the sheet stays expanded with "720p" listed, the error is logged, and tapping the option enqueues the download as before. A second case is when every source comes back as RxFailedDataSource and the stream completes. Today the completion handler sees layoutProgress still visible, notifies and dismisses. With the change the sheet stays open, the spinner area shows the open_error_now text and a retry button, and tapping the button restarts the lookup with the spinner showing.

To make the lookup restartable I move the subscription into its own method, loadSources, which onCreateDialog calls once after the null check. The subscription code keeps its indentation and its main thread observation. The method first disposes any earlier disposable. After a terminal event this does nothing, but it keeps the method safe if it ever gets called while a lookup is still running. It then resets a counter of loaded options and puts the spinner back before subscribing. onDestroyView still disposes the current disposable, so it now covers whichever lookup ran last.

I track a plain count, loadedOptionCount, instead of reusing the visibility of layoutProgress. The existing completion check depends on layoutProgress being visible only while nothing has loaded. Once the retry prompt lives inside layoutProgress, that area is visible in two states, waiting and failed, so visibility no longer answers "did anything load". The counter goes up next to videoOptionAdapter.addOption, and the error and completion handlers both test it against zero. The first-load check in the onNext handler can keep testing visibility: showProgress makes layoutProgress visible at the start of every lookup, so the first option of a retried lookup still hides it and expands the sheet. I adjust that comment to say the expansion happens once per lookup, not once for the whole sheet.

Another option was to keep dismissing and let the details screen reopen the sheet, but that leaves the lost partial results in place and moves this fragment's job elsewhere. I also thought about retrying inside the Rx chain automatically. That would hide failures from the user and could keep retrying while the user only wants to close the sheet. An explicit retry in the sheet is the smallest change that gives control back to the user.

The retry prompt needs views, and I can only change this class, not the layout resource. So I build the prompt in code. It is a vertical LinearLayout with a TextView showing getString(R.string.open_error_now), the same text the notification used, and an ImageButton with the platform's android.R.drawable.ic_menu_rotate icon. That way no new string or drawable resource is needed. The layout goes into layoutProgress with RelativeLayout.LayoutParams set to wrap content and CENTER_IN_PARENT, so it sits where the spinner sits. It starts out GONE. This needs imports for Gravity, ImageButton, LinearLayout and TextView.

Switching between the two states takes two small helpers. showProgress hides the retry layout and makes the other children of layoutProgress visible. showRetry does the opposite and also expands the sheet, so the prompt is fully in view even if the sheet was still collapsed. A small loop over layoutProgress children skips the retry layout itself. The existing children are probably just the progress indicator and are probably visible by default, so setting them to VISIBLE when a lookup starts should restore their original state. That assumption about the layout resource still has to be checked.

The null streamData branch stays as it is. It still notifies, dismisses and returns before any lookup starts, so disposable stays null there and the onDestroyView comment remains accurate. buildRetryLayout is called only after that branch, because without stream data there is nothing to retry.

Callers will notice a few differences. When the lookup errors or finishes empty, no PM.notification is posted any more, because the message now appears inside the sheet, which stays open. When the lookup errors after at least one option, the sheet stays open with those options. newInstance, the constructor and the bound fields recyclerView and layoutProgress do not change, so the details fragment's newInstance(streamData) call and the generated view binding still work as they do now. Picking an option still enqueues a YtVideoDownloadItem and dismisses.

A retry cannot add duplicate options. The prompt only appears when loadedOptionCount is zero, so the adapter is empty when the retry button is tapped, and the new lookup fills it from scratch. The button exists only while the dialog's view exists. A tap cannot reach loadSources after the view is destroyed, and onDestroyView disposes whatever loadSources started.

I update three comments. The class comment now says that a lookup with no options leaves the sheet open with a retry. The error handler comment now says that listed options stay selectable and that an empty result offers a retry. The completion handler keeps its "no source offered an option" note, now next to the counter check.

A test should pin down four behaviours. A stream that emits one loaded source and then errors leaves the dialog showing with one adapter item. A stream that only emits failed sources and then completes shows the retry layout and hides the spinner children. Tapping retry subscribes again and brings the spinner back. A second lookup that delivers an option hides layoutProgress and expands the sheet, exactly as the first successful lookup does today.

@@ -9,8 +9,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,8 @@
 
 /**
  * Bottom sheet listing the video options for one StreamData. Picking an option enqueues a download
- * and closes the sheet.
+ * and closes the sheet. When a lookup ends without any option, the sheet stays open and offers a
+ * retry in place of the spinner.
  */
 public class VideoOptionListDialogFragment extends BottomSheetDialogFragment {
 
@@ -44,6 +49,10 @@
     private StreamData streamData;
     private BottomSheetBehavior mBehavior;
     private Disposable disposable;
+    // Built in code and placed inside layoutProgress; shown instead of the spinner when a lookup
+    // ends without any option.
+    private LinearLayout layoutRetry;
+    private int loadedOptionCount;
 
     public VideoOptionListDialogFragment() {
     }
@@ -96,6 +105,21 @@
             dismiss();
             return bottomSheetDialog;
         }
+        buildRetryLayout();
+        loadSources();
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Starts (or restarts) the source lookup for streamData. Any earlier subscription is dropped
+     * first, and the spinner replaces the retry prompt while the lookup runs.
+     */
+    private void loadSources() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadedOptionCount = 0;
+        showProgress();
         // Results are observed on the main thread because every handler touches views or the
         // adapter.
         disposable = RxVideoSourceManager.getSourceOf(streamData.remoteID, Constants.VIDEO_SOURCE_PRIORITY)
@@ -105,13 +129,14 @@
                             if (source instanceof RxLoadedDataSource){
 
                                 // The progress layout is visible only until the first loaded
-                                // source. The sheet therefore expands once, and later sources are
-                                // only appended.
+                                // source of a lookup. The sheet therefore expands once per lookup,
+                                // and later sources are only appended.
                                 if(layoutProgress.getVisibility() == View.VISIBLE){
                                     layoutProgress.setVisibility(View.GONE);
                                     mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                                 }
                                 videoOptionAdapter.addOption(((RxLoadedDataSource)source));
+                                loadedOptionCount++;
                                 Log.w("RxVideoSourceManager", "got title: " + ((RxLoadedDataSource)source).title + " source: " + ((RxLoadedDataSource)source).source);
                             }else if(source instanceof RxFailedDataSource){
                                 // A failed source is logged and skipped; the remaining sources
@@ -120,20 +145,69 @@
                             }
                         },
                         error -> {
-                            // An error ends the stream, so no further sources can come and the
-                            // sheet closes.
+                            // An error ends the stream, so no further sources can come. Options
+                            // already listed stay selectable; with none the sheet offers a retry.
                             Log.e("RxVideoSourceManager", String.valueOf(error.getMessage()));
-                            PM.notification(R.drawable.ic_add_error, getString(R.string.open_error_now), false);
-                            dismiss();
+                            if (loadedOptionCount == 0) {
+                                showRetry();
+                            }
                         },
                         () -> {
-                            if (layoutProgress.getVisibility() == View.VISIBLE) { // no source offered an option
-                                PM.notification(R.drawable.ic_add_error, getString(R.string.open_error_now), false);
-                                dismiss();
+                            if (loadedOptionCount == 0) { // no source offered an option
+                                showRetry();
                             }
                         }
                 );
-        return bottomSheetDialog;
+    }
+
+    /**
+     * Builds the retry prompt shown in place of the spinner. It reuses the lookup error text and a
+     * platform refresh icon, and stays hidden until a lookup ends without any option.
+     */
+    private void buildRetryLayout() {
+        layoutRetry = new LinearLayout(getContext());
+        layoutRetry.setOrientation(LinearLayout.VERTICAL);
+        layoutRetry.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutRetry.setVisibility(View.GONE);
+
+        TextView textError = new TextView(getContext());
+        textError.setText(getString(R.string.open_error_now));
+        textError.setGravity(Gravity.CENTER);
+        layoutRetry.addView(textError);
+
+        ImageButton buttonRetry = new ImageButton(getContext());
+        buttonRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        buttonRetry.setOnClickListener(v -> loadSources());
+        layoutRetry.addView(buttonRetry);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutProgress.addView(layoutRetry, params);
+    }
+
+    /** Shows the spinner area with its own children and hides the retry prompt. */
+    private void showProgress() {
+        setProgressChildrenVisibility(View.VISIBLE);
+        layoutRetry.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the spinner with the retry prompt and expands the sheet so the prompt is in view. */
+    private void showRetry() {
+        setProgressChildrenVisibility(View.GONE);
+        layoutRetry.setVisibility(View.VISIBLE);
+        layoutProgress.setVisibility(View.VISIBLE);
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void setProgressChildrenVisibility(int visibility) {
+        for (int i = 0; i < layoutProgress.getChildCount(); i++) {
+            View child = layoutProgress.getChildAt(i);
+            if (child != layoutRetry) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
